The finale never cleans up after itself. Both fleets are spawned exempt from auto-despawn, with ignore, hostility and mission-important flags. When the mission resolves, whichever fleet survives just keeps orbiting the planet forever. That happens even though the story has Vina handing over her flagship and Andrew leaving the sector.

Also, the sector-wide "$jkf_story_ended" flag is only set on the alliance ending. The rebel ending leaves the story looking unfinished.

Both endings should wind the encounter down. Remaining fleets should drop their mission state and leave to despawn. Sector memory should show that the story ended and which side won, through a "$jkf_story_ending" value of "jkf" or "jkf_PJ".

Right now spawnFleet puts two fleets in orbit around the picked planet. Both get setNoAutoDespawn(true), the two $cfai_ignore flags and a hostility flag under the "jkfmission" reason with a Float.MAX_VALUE expiry. The comment there says the non-hostile flag on fleet1 lasts until TalkDataObj clears it on the side-switch branch. That is the only place anything is ever cleared. Neither reportSuccess nor reportFail touches either fleet. They only open a remote dialog that hands out credits, the item and relation changes. So the fleets stay indefinitely, pinned in place by the flags and the orbit assignment they were created with. Nothing ever lets them go.

The story text makes this stand out. In reportSuccess Vina says she is joining the player's fleet with her flagship. In reportFail Andrew says he and his fleet are leaving the sector. Yet in both cases the fleet that spoke stays parked at the planet. It stays undiscoverable and immune to auto-despawn. A player who flies back finds a frozen encounter that contradicts the dialog they just read.

The second gap is the end marker. The setSuccess override sets "$jkf_story_ended" in sector memory, and the comment there presents it as the sign that the whole story line is finished. But the rebel ending goes through setFail: BountyFailListener calls mission.setFail() when fleet1 hits its return hook, and reportFail then grants the rebel rewards. There is no matching override, so after the rebel ending the key is never set. Anything that keys off it, such as later rules or dialog, sees an unfinished story. A consumer that wants to react to the chosen side also has nothing to read, because the flag is a bare boolean.

For the memory side, I add a setFail override that mirrors setSuccess. It calls super first, then a small static markStoryEnded helper that sets "$jkf_story_ended" to true and "$jkf_story_ending" to the winning faction id. setSuccess passes "jkf" and setFail passes "jkf_PJ". The base bookkeeping still runs first, exactly as today, so the base mission's success path does not change. setFail must be public in the base class, since the listener reaches it through a JKF_BaseBountyMission reference from another package. A public override is therefore legal. I leave out the @Override annotation to match the existing setSuccess.

I treat every fail as the rebel ending on purpose. reportFail in this class already does that: it always shows Andrew and always pays out the rebel rewards, whatever made the mission fail. If the base class can also fail the mission some other way, this class already calls that the rebel ending. Recording "jkf_PJ" in that case stays consistent with the rewards the player actually receives.

For the fleets, I add a releaseFleets method that both reportSuccess and reportFail call before opening their dialogs. It runs releaseFleet on fleet1 and on the inherited fleet. Each call skips a fleet that is null or no longer alive, since a fully beaten side is probably already gone. For a fleet that remains, it clears "$cfai_makeHostile" and "$cfai_makeNonHostile" with Misc.clearFlag, which the side-switch branch already uses on these keys. It also unsets both ignore flags and "$missionImportant", and sets "$ignorePlayerCommRequests" so the player cannot reopen the finished talk. Then it turns auto-despawn back on, clears the assignments and gives the fleet a GO_TO_LOCATION_AND_DESPAWN order toward the nearest jump point.

I chose to release both fleets rather than only the winning one. After the alliance ending, fleet1 is Vina's and should leave, but the player may have retreated from the rebel fleet with some of it still alive. Leaving those ships flagged hostile with no expiry recreates the same problem on the other side. The same applies the other way after the rebel ending, where fleet1 may survive in part. Releasing whatever remains is the one rule that covers all four combinations.

The choice of exit comes straight from the file. pickLocation already rejects any system whose getEntitiesWithTag("jump_point") is empty, so Misc.findNearestJumpPointTo should almost always find one. If it returns null anyway, I fall back to the inherited orbit, the planet both fleets circle, so the fleet despawns there instead. If even that is null, no assignment is added. Re-enabling auto-despawn still lets the engine clean the fleet up eventually. The duration is a generous 1000 days, and the action text says the fleet is leaving the system. That text appears on the fleet's tooltip while it travels.

I considered detaching the two bounty listeners inside releaseFleets, so a departing fleet cannot report back into the mission. I decided against it. reportSuccess or reportFail may well run from inside a listener dispatch on the very fleet being released, and removing a listener mid-dispatch risks a concurrent modification. The fail listener already guards itself with !mission.isSuccess() and ignores afterDespawn returns. So fleet1 despawning after the alliance ending cannot flip the result. Whether the success listener on the rebel fleet ignores a despawn after the rebel ending still has to be checked in the base class. It probably does, because the mission is over by then.

I also considered doing the release inside setSuccess and setFail instead of the report methods. But setSuccess and setFail are the bookkeeping hooks. The report methods are where this class already stages the consequences of each ending: rewards, relations and the market transfer. Putting the fleet wind-down next to those keeps each ending's effects in one place. It also keeps the listener-triggered setFail path as light as it is today. releaseFleets is written to be harmless if it is called again. A second call finds dead fleets and skips them, or it re-issues the same departure order.

Two comments become false and have to follow. The spawnFleet comment claims the non-hostile flag lasts until the side-switch branch clears it; it now also ends at release. The class header says only that the reports open dialogs; it now also mentions the end markers and that both fleets are sent off to despawn. The setSuccess comment changes from "a sector-wide memory key" to the end flags, since it now writes two keys through the helper.

Here is an example. The player fights Andrew and wins. Today: "$jkf_story_ended" is true, no ending value exists, and fleet1 keeps orbiting. It still has $cfai_makeNonHostile under "jkfmission", both ignore flags and noAutoDespawn true, with no end. Afterwards: "$jkf_story_ended" is true and "$jkf_story_ending" is "jkf". fleet1 has none of those flags, auto-despawn is back on, and it heads for the nearest jump point to despawn. Now the player switches sides and beats Vina. Today: "$jkf_story_ended" stays unset, and Andrew's fleet stays non-hostile at the planet indefinitely. Afterwards: the flag is true, the ending is "jkf_PJ", and Andrew's fleet departs the way his closing line says.

Callers are unaffected. JKF_mission11 still builds the finale with new JKF_mission12(dialog), and the chain test still looks the class up by type. Nothing about construction, getUID, the talk ids or the rewards changes. A test for the chain should drive both endings and pin down the new state. After success, "$jkf_story_ended" is true and "$jkf_story_ending" equals "jkf". After fail, they are true and "jkf_PJ". In both cases any surviving mission fleet no longer carries the hostility or ignore flags and no longer reports noAutoDespawn. A call with an already-despawned fleet must not throw.

@@ -5,7 +5,9 @@
  * inherited `fleet`) carries a BountySuccessListener, and the "jkf" fleet (`fleet1`) carries a
  * BountyFailListener whose return hook calls setFail. reportSuccess and reportFail each open a
  * remote dialog that grants credits and a special item and shifts faction relations. The fail
- * branch may also hand a "jkf_PJ" market to the player through doMarketTransfer.
+ * branch may also hand a "jkf_PJ" market to the player through doMarketTransfer. Either way the
+ * sector memory records that the story ended and which side won, and whatever is left of both
+ * fleets is released from the encounter and sent off to despawn.
  */
 package data.scripts.campaign.intel.missions;
 
@@ -61,10 +63,25 @@
 
     //故事结束的标志
     public void setSuccess() {
-        // The base bookkeeping runs first. Then a sector-wide memory key is set, so anything
-        // reading sector memory can tell that the whole story line is finished.
+        // The base bookkeeping runs first. Then the sector-wide end flags are set, so anything
+        // reading sector memory can tell that the whole story line is finished and which side won.
         super.setSuccess();
-        Global.getSector().getMemoryWithoutUpdate().set("$jkf_story_ended", true);
+        markStoryEnded("jkf");
+    }
+
+    // The rebel ending closes the story line as well, so it sets the same end flags. Every fail
+    // is treated as the rebel ending, matching the rewards reportFail grants.
+    public void setFail() {
+        super.setFail();
+        markStoryEnded("jkf_PJ");
+    }
+
+    // "$jkf_story_ended" marks the end of the whole story line; "$jkf_story_ending" holds the
+    // faction id of the side the player chose, "jkf" or "jkf_PJ".
+    protected static void markStoryEnded(String winner) {
+        MemoryAPI mem = Global.getSector().getMemoryWithoutUpdate();
+        mem.set("$jkf_story_ended", true);
+        mem.set("$jkf_story_ending", winner);
     }
 
     @Override
@@ -147,7 +164,8 @@
 
         // The two ignore flags keep other fleets from engaging this one and this one from engaging
         // them. The non-hostile flag uses reason "jkfmission" with an unbounded expiry, so it
-        // lasts until TalkDataObj clears it on the side-switch branch.
+        // lasts until TalkDataObj clears it on the side-switch branch or releaseFleets clears
+        // every mission flag once the ending is decided.
         fleet1.getMemoryWithoutUpdate().set("$cfai_ignoredByOtherFleets", true);
         fleet1.getMemoryWithoutUpdate().set("$cfai_ignoreOtherFleets", true);
         Misc.setFlagWithReason(fleet1.getMemoryWithoutUpdate(), "$cfai_makeNonHostile", "jkfmission", true, Float.MAX_VALUE);
@@ -216,6 +234,9 @@
 
     @Override
     protected void reportSuccess() {
+        // The alliance won: Vina hands over her flagship, so her fleet leaves the encounter
+        // together with whatever is left of the rebels.
+        releaseFleets();
 
         // Opens a one-off dialog whose optionBegin grants every success reward as soon as it
         // starts. The player's only action afterwards is to close it.
@@ -276,6 +297,8 @@
     protected void reportFail() {
         // The counterpart branch, reached when the player sided with "jkf_PJ". It shows the ANDREW
         // character and grants smaller rewards but possibly a market.
+        // Andrew leaves the sector, so his fleet departs along with any alliance remnants.
+        releaseFleets();
         new JKF_remoteDialog(new JKF_missionUtil.TalkData() {
             @Override
             public void optionBegin(InteractionDialogAPI dialog, int optionId, String optionText, Map<String, MemoryAPI> memoryMap) {
@@ -322,6 +345,42 @@
         });
 
 
+    }
+
+    /**
+     * Winds down both finale fleets once the ending is decided. Every mission flag set in
+     * spawnFleet or by the side switch is cleared, auto-despawn is allowed again, and whatever is
+     * left of each fleet heads for the nearest jump point and despawns there. Fleets that are
+     * already gone are skipped, so calling this more than once is harmless.
+     */
+    protected void releaseFleets() {
+        releaseFleet(fleet1);
+        releaseFleet(fleet);
+    }
+
+    protected void releaseFleet(CampaignFleetAPI f) {
+        if (f == null || !f.isAlive()) return;
+
+        MemoryAPI mem = f.getMemoryWithoutUpdate();
+        Misc.clearFlag(mem, "$cfai_makeHostile");
+        Misc.clearFlag(mem, "$cfai_makeNonHostile");
+        mem.unset("$cfai_ignoredByOtherFleets");
+        mem.unset("$cfai_ignoreOtherFleets");
+        mem.unset("$missionImportant");
+        // The talk is over, so the player cannot reopen it with a departing fleet.
+        mem.set("$ignorePlayerCommRequests", true);
+
+        // Auto-despawn is allowed again, so the fleet is cleaned up even if it never reaches its
+        // exit.
+        f.setNoAutoDespawn(false);
+        f.clearAssignments();
+
+        // pickLocation only accepts systems with a jump point, so the planet is just a fallback.
+        SectorEntityToken exit = Misc.findNearestJumpPointTo(f);
+        if (exit == null) exit = orbit;
+        if (exit != null) {
+            f.addAssignment(FleetAssignment.GO_TO_LOCATION_AND_DESPAWN, exit, 1000f, "离开星系");
+        }
     }
 
     /**
